A refused sign-in reply still has to be readable. The response type allows for an error, yet insists on both tokens, and the error part insists on its message and class texts. When a reply leaves any of these out, parsing can fail or hand callers a null where none is promised. Missing texts should read as empty and a missing code as zero. Complete replies must read as they do now.

AuthResponse serves both outcomes of an authentication call: error is a nullable part next to nullable data, status and results. The tokens do not follow that idea. access_token and identity_token are plain String with no default, although a refusal has no reason to carry either. Error has the same gap on a smaller scale: message and class are required texts, so a refusal that gives only a message and a code does not fit the type.

What happens then depends on the JSON converter. The fields carry no annotations, so it is probably a reflective one, and that has to be checked. A converter that knows Kotlin rejects a reply with a missing required value. One that does not, such as Gson, finds no constructor without arguments, creates the object without running any constructor, and leaves null in a String. That null surfaces later, probably when AuthMapperRemote builds an Auth from the response, and the server's own error message is lost behind a null failure.

Making the tokens String? would describe the wire more literally, but it changes the type for everyone who reads them, and transform in the mapper probably passes them on as String. Defaults keep every property type, the parameter order and existing constructor calls. They only help in the Gson case if every parameter has one, because Kotlin generates the constructor without arguments only then. That is why the nullable parts get an explicit null and code gets 0, and why the comment should say so: a later parameter without a default would quietly bring the problem back.

Take a reply with status 401 and an error, but no tokens. Today access_token is null under Gson, or parsing fails under a strict converter; with the defaults both tokens are "" and the error can be read. Take an error holding message "Try again", code 429 and duration 60. Today its class text is null or parsing fails; afterwards it is "", with the other three values as sent. A reply that carries both tokens gives the same values as before.

An empty token now means that none was issued, so any code that treats a successfully mapped Auth as signed in should be checked for looking at error or at a blank token. A key sent with an explicit null is a different case: Gson would still write that null over the default, and I leave that alone because an omitted key is the gap here. Tests should parse a refusal without tokens, an error without class, and a complete reply, using the converter the app really configures. Constructing the class directly would not show whether the defaults are honoured. One more assertion that AuthResponse() and Error() can be created without arguments guards the condition that the fix rests on.

@@ -6,16 +6,20 @@
 package id.jalvevio.data.remote.response
 
 /**
- * The two token strings are non-nullable, while data, error, status and results may be null, so
+ * A refused sign-in carries no tokens, so both token strings are empty when the reply leaves them
+ * out; an empty token means none was issued. data, error, status and results may be null, so
  * callers must check which parts are present.
+ *
+ * Every parameter needs a default: only then does the class get the constructor without arguments
+ * that a reflective JSON converter calls, and without that call the defaults are skipped.
  */
 data class AuthResponse(
-    val access_token: String,
-    val data: Data?,
-    val identity_token: String,
-    val error: Error?,
-    val status: Int?,
-    val results: Results?,
+    val access_token: String = "",
+    val data: Data? = null,
+    val identity_token: String = "",
+    val error: Error? = null,
+    val status: Int? = null,
+    val results: Results? = null,
 ) {
     /**
      * deleted_at and partner_email are typed Any?, so their contents carry no declared shape and
@@ -78,15 +82,16 @@
     }
 
     /**
-     * code is always present, while duration is nullable.
+     * An error may arrive with only some of its parts: missing texts are empty, a missing code is 0
+     * and a missing duration is null. As above, every parameter needs a default for this to hold.
      */
     data class Error(
-        val message: String,
+        val message: String = "",
         // Renamed getter so it does not clash with Object.getClass()
         @get:JvmName("getClass_2")
-        val `class`: String,
-        val code: Int,
-        val duration: Int?,
+        val `class`: String = "",
+        val code: Int = 0,
+        val duration: Int? = null,
     )
 
     /**
